The Crushing Blow procedure only works at STUN levels 1 and 2. An item carrying STUN at level 3 or higher matches neither branch, so the hit target gets no effect, no cooldown is set and no particles appear. The enchantment silently stops working exactly when it should be strongest. The two branches are also near copies of each other and read the enchantment level many times per hit.

Every level from 1 upwards should trigger the stun. The player cooldown should keep shortening as the level rises, with a sensible floor. Levels 1 and 2 must behave exactly as they do today.

Today the private execute holds two near-identical branches. The first requires the STUN level to be non-zero and equal to 1. The second requires it to be non-zero and equal to 2. Both then require that a player attacker's m_36335_ tracker does not report the held item through m_41519_. The bodies match except for the number passed to m_41524_: 400 in the first branch and 300 in the second. The comment above the first branch already admits the gap: a level 3 STUN matches neither branch, so nothing happens. The header comment repeats that behaviour ("At level 1 or 2").

The cause is that the level is checked against specific values instead of being treated as a quantity. Each branch calls EnchantmentHelper.m_44843_ twice and recomputes the held item through the same instanceof ternary several times. Any further level would mean a third copy of the whole body.

I want to resolve the held item once into a local. I also want to read the STUN level once, then use a single branch guarded by "level greater than zero" plus the unchanged cooldown test. The only thing that varies by level is the cooldown length. I pull that into a small private helper backed by three constants at the top of the class: a base of 500, a step of 100 and a floor of 100. The helper returns the larger of the floor and base minus step times level. Level 1 then gives 400 and level 2 gives 300, exactly the values the two branches pass today. Level 3 gives 200, and level 4 and above stay at 100.

An obvious alternative is to keep the branch shape and add an else-if for level 3. That copies the body a third time, still leaves levels above 3 dead, and keeps the per-branch copies of the cooldown test and the particle call in step only by hand. A lookup table keyed by level has the same ceiling problem. A formula with a floor covers every level an item can carry, including ones raised by commands, without any new branch.

Edge cases. A level of 0 still fails the "greater than zero" guard, so items without STUN stay untouched, as they do now with the != 0 checks. A non-living source still resolves to ItemStack.f_41583_, so its level stays 0 and nothing runs, as before. The Player test is unchanged in meaning: it now reads the item from the local instead of the repeated ternary, but that local comes from the same expression. Very large levels cannot make the cooldown negative or zero because of the floor, and 100 times any level an enchantment can hold is far from int overflow. The stun itself (f_19597_, 60 ticks, amplifier 5, skipped when m_5776_ is true on the target's level) stays as it is. So do the particle call with 20, 3, 3, 3, 1 on a ServerLevel and the order of effect, tracker and particles.

Two examples. A player crits with a level 2 STUN item that is not on cooldown. Today the first branch fails on == 1, and the second passes: stun applied, tracker set to 300, particles sent. With the single branch, the level is 2, the guard passes, and the helper returns max(100, 500 − 200) = 300. The outcome is the same. Now take the same player with a level 3 item. Today both branches fail, and the hit does nothing extra. With the new lines the guard passes, the stun is applied, the tracker gets max(100, 500 − 300) = 200, and particles are sent.

What else has to change is the documentation. The class header must say the effect applies at any level from 1 upwards and describe the cooldown as 400 at level 1, 100 less per further level, never below 100. The comment above the branch has to drop the "only level exactly 1" and "level 3 matches neither branch" statements. The comment beside the cooldown call must stop describing a second branch. The comment about m_5776_ and the particle comment stay true.

The public execute overload and onPlayerCriticalHit keep their signatures, so anything calling them still compiles. Nothing the procedure stores changes shape: the tracker still receives an item and a tick count. The only behaviour a caller notices is that levels 3 and above now stun and set shorter cooldowns. No new imports are needed, because Math is in java.lang and ItemStack is already imported.

A test should pin down the helper's values: 400 for level 1, 300 for level 2, 200 for level 3, and 100 for levels 4, 5 and something large like 255. At the procedure level, a player hitting with a level 3 item should receive the stun on the target and a cooldown on the item. A second hit while m_41519_ reports the item should do nothing. A level 0 item should produce neither the effect nor a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Forge CriticalHitEvent by reading the level of the mod's STUN enchantment on the
- * attacker's item. At level 1 or 2 it gives the hit target a MobEffectInstance of
+ * attacker's item. At any level from 1 upwards it gives the hit target a MobEffectInstance of
  * MobEffects.f_19597_ for 60 ticks at amplifier 5. For a player attacker it records the item on
- * the player's m_36335_ tracker with 400 or 300, and on a ServerLevel it sends particles at the
- * attacker's coordinates. While that tracker's m_41519_ reports the item, a player gets no effect
+ * the player's m_36335_ tracker with 400 at level 1, 100 less per further level and never below
+ * 100, and on a ServerLevel it sends particles at the attacker's coordinates. While that
+ * tracker's m_41519_ reports the item, a player gets no effect
  * at all.
  */
 package net.mcreator.luminousworld.procedures;
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class CrushingblowProcedureProcedure {
+	// Cooldown in ticks is BASE - STEP * level, clamped so it never drops below MIN.
+	private static final int BASE_COOLDOWN_TICKS = 500;
+	private static final int COOLDOWN_STEP_TICKS = 100;
+	private static final int MIN_COOLDOWN_TICKS = 100;
+
 	/**
 	 * event.getTarget() becomes entity and event.getEntity() becomes sourceentity, so the hit
 	 * entity gets the effect while the attacker's item and position drive the rest.
@@ -49,38 +55,33 @@
 		// A missing target or attacker ends the call before any enchantment lookup.
 		if (entity == null || sourceentity == null)
 			return;
-		// Only level exactly 1 takes this branch, and a non-living source is checked against
-		// ItemStack.f_41583_. Non-players always pass the third test, while players pass only when
-		// m_41519_ is false for the held item; a level 3 STUN matches neither branch, so nothing
-		// happens.
-		if (EnchantmentHelper.m_44843_(LuminousworldModEnchantments.STUN.get(), sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(LuminousworldModEnchantments.STUN.get(), sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 1
-				&& (!(sourceentity instanceof Player _plr) || !_plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+		// The held item is resolved once; a non-living source is checked against ItemStack.f_41583_.
+		ItemStack heldItem = sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		int stunLevel = EnchantmentHelper.m_44843_(LuminousworldModEnchantments.STUN.get(), heldItem);
+		// Every level from 1 upwards takes this branch. Non-players always pass the second test,
+		// while players pass only when m_41519_ is false for the held item.
+		if (stunLevel > 0 && (!(sourceentity instanceof Player _plr) || !_plr.m_36335_().m_41519_(heldItem.m_41720_()))) {
 			if (entity instanceof LivingEntity _livEnt) {
 				// The effect is skipped when m_5776_ is true on the target's level, but the
 				// tracker step below still runs.
 				if (!_livEnt.f_19853_.m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
 			}
-			// 400 is the level 1 value; the level 2 branch passes 300 here, the only difference
-			// between the branches.
+			// The cooldown shortens with the level: 400 at level 1, 300 at level 2, down to the floor.
 			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), 400);
+				_player.m_36335_().m_41524_(heldItem.m_41720_(), cooldownTicks(stunLevel));
 			// Particles are only sent on a ServerLevel, with arguments 20, 3, 3, 3, 1 at the
 			// attacker's coordinates.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 3, 3, 1);
-		} else if (EnchantmentHelper.m_44843_(LuminousworldModEnchantments.STUN.get(), sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(LuminousworldModEnchantments.STUN.get(), sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 2
-				&& (!(sourceentity instanceof Player _plr) || !_plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.f_19853_.m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), 300);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123811_, x, y, z, 20, 3, 3, 3, 1);
 		}
 	}
+
+	/**
+	 * Cooldown in ticks for a given STUN level: 400 at level 1, 300 at level 2, 200 at level 3 and
+	 * 100 for every level above that.
+	 */
+	private static int cooldownTicks(int stunLevel) {
+		return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - COOLDOWN_STEP_TICKS * stunLevel);
+	}
 }
